The click listener's dispatch is hard to read and easy to get wrong. The three uses are picked by the bare numbers 0, 1 and 2, and the same numbers are typed at each call site. The info codes 1011 and 1010 also appear only as literals. The tile row search is written as a labelled block around an endless loop that leaves through a labelled break.

Please give the kinds and codes proper names, and have the callers' kinds published by the listener itself. The row search should read as a plain lookup. What each click does must not change.

The listener serves three unrelated screens, and the only thing choosing between them is an int. The switch in onClick starts with "case 0", "case 1" and a default. The javadoc on kind spells out the link in prose: 0 means a TileLayoutRunnable, 1 an InfoActivity, and anything else a ProfilePhotoPagerAdapter. As far as I know of the program, the three constructor calls pass 0, 1 and 2 as literals. So the meaning of each number lives in a comment here and in three separate places elsewhere. Nothing in the code ties them together.

The info branch has the same problem one level down. It compares index with 1011 and 1010, and only the file header says that these are the phone and photo validation codes. A reader of the branch sees two four-digit numbers and has to go back to the top of the file to learn what they are.

The tile branch is the most awkward part. It copies manager.round.entries into a local, sets found to false, and opens a block labelled l1. Inside, it checks that the list is non-null and has size greater than zero, then reads manager.round.entries a second time to get an iterator. It then spins in a for (;;) loop that either leaves the whole block with break l1 once the iterator is exhausted, or sets found to true and breaks on a match. Two comments are needed just to explain the control flow. The result is a yes/no answer to "is there an entry at this row", and that answer is all the rest of the branch uses.

The fix has two parts. First, I add three public static final ints for the kinds, with the values 0, 1 and 2, and two private ones for the info codes, 1011 and 1010. Second, I pull the row search into a private static method that takes the entry list and a row and returns a boolean. The switch labels become the named kinds, the index comparisons use the named codes, and the tile branch sets found in one line from the helper.

The kind constants are public because their whole point is to be the vocabulary the callers share with the listener. The calls that pass 0, 1 and 2 keep compiling and keep getting the same behaviour, because the constants carry exactly those values. Moving the callers over to the names can happen at each call site later. The code constants stay private, since nothing outside builds a kind-1 listener with its own idea of what 1011 means.

I considered going further and splitting onClick into one private method per kind. That would read nicely. But every line of each branch would have to shift left, because the try bodies sit two levels deeper inside the case blocks than they would in a method of their own. The re-indent would bury the real improvements in a churn of whitespace. The labelled block is the one piece that truly needs restructuring, so that is the piece that moves out.

I also considered a switch on index in the info branch in place of the two ifs. It would look more symmetric, but it would re-indent the photo-validation block and its no-photos fallback for no gain. Named constants in the existing comparisons say everything a switch would.

The helper keeps the semantics exactly. A null list or a list of size zero returns false without iterating, which matches the old guard of entries != null && entries.size() > 0. Otherwise it walks the iterator and returns true on the first entry whose row equals the argument, and false when it runs out. That matches the old labelled break, which left with found still false. The old code read the field twice, once for the guard and once for the iterator. The helper uses the one reference it was given. Both reads name the same field within the same call, so nothing observable changes. The call stays inside the same try that held the old search. A ClassCastException from a list element that is not a PlacementState, or a null entry, still lands in the same catch as before.

Two examples show the behaviour. Say the round's entries sit at rows 2 and 5. Tapping tile 5 today enters l1, skips row 2, matches row 5, and breaks out with found true. With the helper, hasEntryAtRow returns true at the second element, so found is true again. Tapping tile 3 today exhausts the iterator and takes break l1 with found false. The helper exhausts the same iterator and returns false. If entries is null, the old guard skips the block and found stays false, and the helper returns false at its first check. In all three cases the decision that follows gets the same found as it does now.

Duplicate rows are worth a thought. If two entries both sit at row 5, the old loop stopped at the first one, and the helper returns at the first one. Because only a boolean comes out, the order never mattered to the result. I keep the "first match wins" wording in the helper's javadoc along with the rows 2 and 5 example, since that comment leaves the tile branch when the block does.

For the switch, the constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. I add an explicit case for the photo kind that falls into default. This documents that 2 belongs there, while any other value still lands on the photo handler as today. A kind of 7, for example, still casts data to ProfilePhotoPagerAdapter and opens PhotoActivity, exactly as the current default does. The casts of data stay where they are, outside each try, so a mismatched data object fails the same way it does now.

The comments need updating to stay true. The kind javadoc now refers to the named kinds and says the photo kind covers any other value. The file header gains a mention of the named kinds. The comment above leaveScreen, which says it runs for every index including ones that match neither code, stays accurate because that call is untouched. The ArrayList and Iterator imports are still used, now by the helper's signature and body.

A test should pin down that the three kind constants equal 0, 1 and 2, because callers using literals depend on that. It should drive the tile path with a null list, an empty list, rows 2 and 5 tapped at 5 and at 3, and a duplicate-row list, and check that the found value reaching the decision is false, false, true, false and true. On the info path, it should check that index 1011 still starts PhoneValidatorActivity, that 1010 still goes to PhotoValidatorActivity or the notice dialog, and that any other index still only leaves the screen.

@@ -1,5 +1,6 @@
 /*
- * Click handler with three uses chosen by kind. Kind 0 serves the letter tiles built by
+ * Click handler with three uses chosen by kind, one of KIND_TILE (0), KIND_INFO (1) and
+ * KIND_PHOTO (2). Kind 0 serves the letter tiles built by
  * TileLayoutRunnable: index is the tile position, and a search of the round's entries for that row
  * decides between offering a letter purchase and showing the player dialog. Kind 1 works on an
  * InfoActivity and maps the index codes 1011 and 1010 to the phone and photo validation screens.
@@ -30,9 +31,21 @@
 import java.util.Iterator;
 
 public final class TileClickListener implements View.OnClickListener {
+    /** Letter tiles built by TileLayoutRunnable; data is the runnable and index the tile row. */
+    public static final int KIND_TILE = 0;
+    /** Validation links on an InfoActivity; data is the activity and index an info code. */
+    public static final int KIND_INFO = 1;
+    /** Profile photos of a ProfilePhotoPagerAdapter; data is the adapter and index the photo. */
+    public static final int KIND_PHOTO = 2;
+
+    /** Info code that opens the phone validation screen. */
+    private static final int CODE_PHONE_VALIDATION = 1011;
+    /** Info code that opens the photo validation screen, or the notice dialog without photos. */
+    private static final int CODE_PHOTO_VALIDATION = 1010;
+
     /**
-     * kind also fixes the type of data: TileLayoutRunnable for 0, InfoActivity for 1,
-     * ProfilePhotoPagerAdapter otherwise.
+     * kind also fixes the type of data: TileLayoutRunnable for KIND_TILE, InfoActivity for
+     * KIND_INFO, ProfilePhotoPagerAdapter for KIND_PHOTO and any other value.
      */
     public final int kind;
     public final Object data;
@@ -49,30 +62,10 @@
         int index = this.index;
         Object data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_TILE: {
                 WordGameManager manager = ((TileLayoutRunnable) data).owner;
                 try {
-                    ArrayList entries = manager.round.entries;
-                    boolean found = false;
-                    // The labelled block lets an exhausted iterator leave with found false, while
-                    // a match breaks out with found true; a null or empty list skips the search.
-                    l1: {
-                        if (entries != null && entries.size() > 0) {
-                            Iterator iterator = manager.round.entries.iterator();
-                            for (; ; ) {
-                                if (!iterator.hasNext()) {
-                                    break l1;
-                                }
-                                PlacementState entry = (PlacementState) iterator.next();
-                                // Linear scan where the first match wins; with entries at rows 2
-                                // and 5, tapping tile 5 sets found to true.
-                                if (entry.row == index) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean found = hasEntryAtRow(manager.round.entries, index);
                     // A tile with no entry while hints are enabled leads to a purchase offer, or
                     // to a waiting snackbar once the round is over; every other case shows the
                     // player dialog, passing found.
@@ -90,18 +83,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INFO: {
                 InfoActivity activity = (InfoActivity) data;
                 try {
                     int defaultValue = InfoActivity.DEFAULT_VALUE;
                     // Runs for every index, including those that match neither code.
                     activity.leaveScreen(false);
-                    if (index == 1011) {
+                    if (index == CODE_PHONE_VALIDATION) {
                         activity.startActivity(new Intent(activity,
                                 PhoneValidatorActivity.class));
                         return;
                     }
-                    if (index == 1010) {
+                    if (index == CODE_PHOTO_VALIDATION) {
                         AppSession session = AppSession.instance;
                         // A user with no photos gets the notice dialog in place of the validator
                         // screen.
@@ -119,6 +112,7 @@
                 }
                 return;
             }
+            case KIND_PHOTO:
             default: {
                 ProfilePhotoPagerAdapter adapter = (ProfilePhotoPagerAdapter) data;
                 try {
@@ -138,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether any entry of the round sits at the given row. A null or empty list has no
+     * entries; otherwise this is a linear scan where the first match wins, so with entries at
+     * rows 2 and 5 a row of 5 gives true and a row of 3 gives false.
+     */
+    private static boolean hasEntryAtRow(ArrayList entries, int row) {
+        if (entries == null || entries.size() == 0) {
+            return false;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            PlacementState entry = (PlacementState) iterator.next();
+            if (entry.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
